Both database seeding methods in MainActivity are long runs of hand-written put/insert calls: six blocks for the starter ingredients and nine eight-key blocks for the sample recipes. The values are hard to scan or compare, and new sample data is hard to add without mistakes. The recipe seeding also reuses one ContentValues without clearing it, so a row that leaves out a column would silently inherit the previous recipe's value. I want the seed data kept as readable tables and inserted by one shared routine. The rows, their values and their insert order must stay exactly as they are today.

The two seeding methods, fillIngredientDatabase and fillRecipeDatabase, do the same job. Each checks whether its table is empty through getAllIngredients or getAllRecipes. That check also opens the ingredientsDB or recipesListDB handle. The method then pushes rows through a single ContentValues named newItem. Everything after the emptiness check is data written out as code: a put for each column and an insert for each row, repeated until the data runs out. In the recipe method that comes to nine blocks of eight puts and an insert each, so the actual sample data is spread over close to ninety lines.

The two methods also treat newItem differently. The ingredient method calls newItem.clear() between rows, because only the Flower and Sugar rows set price columns and the later rows must not carry those prices. The recipe method never clears. That is safe today only because every recipe block sets the same eight keys, so each value is overwritten before the next insert. This is a trap. A maintainer who adds a recipe without, say, a steps value gets the previous recipe's steps stored without any warning. The existing comment even spells out why it happens to work.

What I want is for the data to look like data. I will put two column-name arrays and two row tables near the other fields. One generic routine then walks a table and inserts each row. INGREDIENT_COLUMNS holds name, PricePerGram and PricerPerMeasurement. SEED_INGREDIENTS holds one three-entry row for each ingredient, with null wherever today's code does not put that column. RECIPE_COLUMNS holds the eight recipe keys in the order the blocks set them today. SEED_RECIPES holds one row per recipe, in the current insert order.

The shared routine, insertSeedRows, takes the database handle, the table name, the column array and the rows. It keeps one ContentValues, clears it at the start of every row, and puts each non-null value under its column name before calling insert. A null entry therefore leaves the column unset, which is exactly what the ingredient seeding does now for Water, Chicken and the rest. Clearing on every row removes the inheritance trap from the recipe path without changing any row it produces today.

I considered two other shapes. The first follows the current layout: a helper such as insertRecipe with eight string parameters, called nine times. That cuts the line count but keeps eight positional strings per call with nothing naming them, and the ingredient seeding would need its own helper with a different signature. The second moves the seed data into an asset or resource file and parses it at startup. That adds a file, a parser and a failure mode to a launch path that already does database, ads and font work, all for fifteen fixed rows. Parallel column and row arrays keep the data in the class, readable at a glance, and let one routine serve both tables.

The values must stay exactly as they are, down to the spelling. The column names catagory, PricerPerMeasurement and Food are part of the table schemas that the two database helpers probably define, so they cannot change. The row values may be matched by other screens. The meal values DINNER, LUNCH and BREAKAST are the clearest case, since a fragment probably filters by them. So Flower, Vegitable Oil, Ham Sandwitch, Buttor, the leading spaces in " Scrambled Eggs" and " Biscuits and Gravy", and Pancakes with meal Waffles all carry over unchanged. Fixing any of them is a separate decision. The Food strings also stay exactly as written. They use dots, as in "Dough=cup.1.4", not the dash form that getIngredientsString documents, and reconciling those formats would touch stored data. That is out of scope here.

The insert order is preserved because the routine walks the rows from index zero upward, and the tables list them in the current order. Pizza, Chili, Sloppy Joes, Chicken Wrap, Corn Bread, Ham Sandwitch, Scrambled Eggs, Pancakes, then Biscuits and Gravy for recipes. Flower, Sugar, Water, Vegitable Oil, Chicken, IceCream for ingredients. Both getAll queries order by version, which is probably an auto-incremented column, so order matters and I keep it.

Take the Sugar row as a first example. Today the code clears newItem after Flower, puts name Sugar and PricerPerMeasurement 1$/oz, and inserts a row with those two columns set and PricePerGram left to its default. With the table, the row is {"Sugar", null, "1$/oz"}. The routine clears, puts name Sugar, skips PricePerGram because its entry is null, puts PricerPerMeasurement 1$/oz, and inserts. The same two columns are set with the same values.

For a second example, take Pancakes. Today newItem still holds Corn Bread's... no, Scrambled Eggs' eight values when the Pancakes block starts. The block then overwrites all eight with Pancakes, 5 min, 5, Mix=1.pakage.1,Syrup=2.cup.5, 1, Stuff, American stuff and Waffles, and inserts. With the table, the routine clears first and then puts those same eight values, so the stored row is identical. The only difference shows when a future row leaves a column null: today's recipe code would repeat the previous value, and the new routine leaves the column unset.

The emptiness checks stay where they are and still run first. That matters because getAllIngredients and getAllRecipes assign ingredientsDB and recipesListDB as a side effect. The routine receives the handle as a parameter, so the caller passes the field after the check has set it, which keeps the ordering dependency explicit at the call. The javadoc on fillIngredientDatabase still holds: only the first two rows carry price columns and the rest set just a name. The javadoc on fillRecipeDatabase still holds as well, since it inserts through recipesListDB.

One edge case is a row whose length does not match its column array. A row that is too short makes row[c] throw ArrayIndexOutOfBoundsException on the first seeding. A row that is too long has its extra entries ignored silently. I will loop over columns.length rather than row.length, so a short row fails loudly during seeding rather than storing a half-filled recipe. All current rows are complete: three entries per ingredient and eight per recipe.

The Food comment that explains the column holds one comma-separated string per recipe moves to the recipe table, where those strings now sit. The comment about ContentValues not being cleared no longer describes anything and goes. The ingredient-specific comment about clearing is replaced by the routine's own javadoc, which says it clears per row and skips nulls.

Nothing visible to callers changes. MainActivity keeps its constructor, onCreate and the public getIngredientsString. The intro screen still starts it by class, and the test that opens the More screen still gets the same activity. The new fields and the routine are private. An instrumented test should pin down the data. On a fresh database, the ingredients table should hold six rows in the listed order, with PricePerGram set only on Flower and Water having neither price. After fillRecipeDatabase, the recipes table should hold nine rows, with Pancakes having meal Waffles and the two leading-space names stored with their spaces. A plain unit test can also check that every row in both tables has the same length as its column array.

@@ -55,6 +55,64 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Column names for the ingredient seed rows, in the same order as the entries of each row.
+     */
+    private static final String[] INGREDIENT_COLUMNS = {"name","PricePerGram","PricerPerMeasurement"};
+
+    /**
+     * Starter ingredients, inserted in this order. A null entry leaves that column unset, so only
+     * the first two rows carry prices.
+     */
+    private static final String[][] SEED_INGREDIENTS = {
+            {"Flower","0.00153441734","5$/Lb"},
+            {"Sugar",null,"1$/oz"},
+            {"Water",null,null},
+            {"Vegitable Oil",null,null},
+            {"Chicken",null,null},
+            {"IceCream",null,null}
+    };
+
+    /**
+     * Column names for the recipe seed rows, in the same order as the entries of each row.
+     */
+    private static final String[] RECIPE_COLUMNS =
+            {"name","makeTime","totalcost","Food","feeds","steps","catagory","meal"};
+
+    /**
+     * Sample recipes, inserted in this order. The Food entry holds all of a recipe's ingredient
+     * entries as one comma-separated string, stored as written.
+     */
+    private static final String[][] SEED_RECIPES = {
+            {"Pizza","10min","20",
+                    "Dough=cup.1.4,Spagettie Sauce=2.cup.5,cheese=2.cup.1",
+                    "1","Stuff","American stuff","DINNER"},
+            {"Chili","10min","15",
+                    "Beans=1.cup.4,Spagettie Sauce=2.cup.2,cheese=2.cup.1",
+                    "1","Stuff","American stuff","DINNER"},
+            {"Sloppy Joes","10min","20",
+                    "Hamburger=1.cup.2,Spagettie Sauce=2.cup.2,cheese=cup.2.2,Bread=2.slice.2",
+                    "1","Stuff","American stuff","DINNER"},
+            {"Chicken Wrap","5 min","10",
+                    "Dough=1.cup.2,Spagettie Sauce=2.cup.2,cheese=2.cup.2",
+                    "1","Stuff","American stuff","DINNER"},
+            {"Corn Bread","20 min","13",
+                    "Corn Bread Mix=1.package.2,Buttor=2.cup.3,Milk=2.cup.1",
+                    "1","Stuff","American stuff","DINNER"},
+            {"Ham Sandwitch","5 min","5",
+                    "Ham=1.cup.1,Bread=1.Slices.4,cheese=1.cup.5",
+                    "1","Stuff","American stuff","LUNCH"},
+            {" Scrambled Eggs","5 min","5",
+                    "Eggs=1.each.1,cheese=2.cup.5",
+                    "1","Stuff","American stuff","BREAKAST"},
+            {"Pancakes","5 min","5",
+                    "Mix=1.pakage.1,Syrup=2.cup.5",
+                    "1","Stuff","American stuff","Waffles"},
+            {" Biscuits and Gravy","5 min","5",
+                    "Mix=1.each.1,Syrup=2.cup.5",
+                    "1","Stuff","American stuff","BREAKAST"}
+    };
+
     public MainActivity(){
         context = this;
     }
@@ -137,28 +195,7 @@
     void fillIngredientDatabase(){
         if(getAllIngredients().moveToFirst())
             return;
-        ContentValues newItem =  new ContentValues();
-        newItem.put("name","Flower");
-        // The same ContentValues is reused, so it is cleared before each later row.
-        newItem.put("PricePerGram","0.00153441734");
-        newItem.put("PricerPerMeasurement","5$/Lb");
-        ingredientsDB.insert("ingredients",null,newItem);
-        newItem.clear();
-        newItem.put("name","Sugar");
-        newItem.put("PricerPerMeasurement","1$/oz");
-        ingredientsDB.insert("ingredients",null,newItem);
-        newItem.clear();
-        newItem.put("name","Water");
-        ingredientsDB.insert("ingredients",null,newItem);
-        newItem.clear();
-        newItem.put("name","Vegitable Oil");
-        ingredientsDB.insert("ingredients",null,newItem);
-        newItem.clear();
-        newItem.put("name","Chicken");
-        ingredientsDB.insert("ingredients",null,newItem);
-        newItem.clear();
-        newItem.put("name","IceCream");
-        ingredientsDB.insert("ingredients",null,newItem);
+        insertSeedRows(ingredientsDB,"ingredients",INGREDIENT_COLUMNS,SEED_INGREDIENTS);
     }
     /**
      * Seeds the recipes table with sample rows when it is empty, inserting through the
@@ -168,101 +205,25 @@
         if(getAllRecipes().moveToFirst()){
             return;
         }
-        // This ContentValues is not cleared between rows; each row sets the same eight keys, so
-        // every value is overwritten before the next insert.
+        insertSeedRows(recipesListDB,"recipes",RECIPE_COLUMNS,SEED_RECIPES);
+    }
+
+    /**
+     * Inserts each row into the given table in order. Entries are matched to columns by position;
+     * a null entry leaves that column unset. The ContentValues is cleared before every row, so no
+     * value carries over from the previous one. Every row must have at least as many entries as
+     * there are columns.
+     */
+    private void insertSeedRows(SQLiteDatabase db, String table, String[] columns, String[][] rows){
         ContentValues newItem =  new ContentValues();
-        newItem.put("name","Pizza");
-        newItem.put("makeTime","10min");
-        newItem.put("totalcost","20");
-        // The Food column holds all of a recipe's ingredient entries as one comma-separated
-        // string, stored as written.
-        String Ingredents = "Dough=cup.1.4,Spagettie Sauce=2.cup.5,cheese=2.cup.1";
-        newItem.put("Food",Ingredents);
-        newItem.put("feeds","1");
-        newItem.put("steps","Stuff");
-        newItem.put("catagory","American stuff");
-        newItem.put("meal", "DINNER");
-        recipesListDB.insert("recipes",null,newItem);
-        newItem.put("name","Chili");
-        newItem.put("makeTime","10min");
-        newItem.put("totalcost","15");
-        Ingredents = "Beans=1.cup.4,Spagettie Sauce=2.cup.2,cheese=2.cup.1";
-        newItem.put("Food",Ingredents);
-        newItem.put("feeds","1");
-        newItem.put("steps","Stuff");
-        newItem.put("catagory","American stuff");
-        newItem.put("meal", "DINNER");
-        recipesListDB.insert("recipes",null,newItem);
-        newItem.put("name","Sloppy Joes");
-        newItem.put("makeTime","10min");
-        newItem.put("totalcost","20");
-        Ingredents = "Hamburger=1.cup.2,Spagettie Sauce=2.cup.2,cheese=cup.2.2,Bread=2.slice.2";
-        newItem.put("Food",Ingredents);
-        newItem.put("feeds","1");
-        newItem.put("steps","Stuff");
-        newItem.put("catagory","American stuff");
-        newItem.put("meal", "DINNER");
-        recipesListDB.insert("recipes",null,newItem);
-        newItem.put("name","Chicken Wrap");
-        newItem.put("makeTime","5 min");
-        newItem.put("totalcost","10");
-        Ingredents = "Dough=1.cup.2,Spagettie Sauce=2.cup.2,cheese=2.cup.2";
-        newItem.put("Food",Ingredents);
-        newItem.put("feeds","1");
-        newItem.put("steps","Stuff");
-        newItem.put("catagory","American stuff");
-        newItem.put("meal", "DINNER");
-        recipesListDB.insert("recipes",null,newItem);
-        newItem.put("name","Corn Bread");
-        newItem.put("makeTime","20 min");
-        newItem.put("totalcost","13");
-        Ingredents = "Corn Bread Mix=1.package.2,Buttor=2.cup.3,Milk=2.cup.1";
-        newItem.put("Food",Ingredents);
-        newItem.put("feeds","1");
-        newItem.put("steps","Stuff");
-        newItem.put("catagory","American stuff");
-        newItem.put("meal", "DINNER");
-        recipesListDB.insert("recipes",null,newItem);
-        newItem.put("name","Ham Sandwitch");
-        newItem.put("makeTime","5 min");
-        newItem.put("totalcost","5");
-        Ingredents = "Ham=1.cup.1,Bread=1.Slices.4,cheese=1.cup.5";
-        newItem.put("Food",Ingredents);
-        newItem.put("feeds","1");
-        newItem.put("steps","Stuff");
-        newItem.put("catagory","American stuff");
-        newItem.put("meal", "LUNCH");
-        recipesListDB.insert("recipes",null,newItem);
-        newItem.put("name"," Scrambled Eggs");
-        newItem.put("makeTime","5 min");
-        newItem.put("totalcost","5");
-        Ingredents = "Eggs=1.each.1,cheese=2.cup.5";
-        newItem.put("Food",Ingredents);
-        newItem.put("feeds","1");
-        newItem.put("steps","Stuff");
-        newItem.put("catagory","American stuff");
-        newItem.put("meal", "BREAKAST");
-        recipesListDB.insert("recipes",null,newItem);
-        newItem.put("name","Pancakes");
-        newItem.put("makeTime","5 min");
-        newItem.put("totalcost","5");
-        Ingredents = "Mix=1.pakage.1,Syrup=2.cup.5";
-        newItem.put("Food",Ingredents);
-        newItem.put("feeds","1");
-        newItem.put("steps","Stuff");
-        newItem.put("catagory","American stuff");
-        newItem.put("meal", "Waffles");
-        recipesListDB.insert("recipes",null,newItem);
-        newItem.put("name"," Biscuits and Gravy");
-        newItem.put("makeTime","5 min");
-        newItem.put("totalcost","5");
-        Ingredents = "Mix=1.each.1,Syrup=2.cup.5";
-        newItem.put("Food",Ingredents);
-        newItem.put("feeds","1");
-        newItem.put("steps","Stuff");
-        newItem.put("catagory","American stuff");
-        newItem.put("meal", "BREAKAST");
-        recipesListDB.insert("recipes",null,newItem);
+        for(int r = 0; r < rows.length; r++){
+            newItem.clear();
+            for(int c = 0; c < columns.length; c++){
+                if(rows[r][c] != null)
+                    newItem.put(columns[c],rows[r][c]);
+            }
+            db.insert(table,null,newItem);
+        }
     }
 
     /**
